The CMS base class can turn a single member or organization JSON object into an OrgMember or Organization. Many CMS responses carry whole lists of members or organizations, though, and there is no way to map those. Each service has to walk the array by hand and re-serialize every element just to feed it back into the single-object parsers. That is clumsy and easy to get subtly wrong.

We want a supported way to turn a JSON array of members or organizations into a list of models. It should accept either the raw array text or an array already pulled out of the response's rawdata. The models must come out in array order, with the same field mapping the single-object parsers use today.

Today `parserMember(String)` takes JSON text, runs it through `JSON.parseObject`, and copies ten fields into a fresh `OrgMember`. The fields are uid, position, open_mobile, sex, orgid, email, name, mid, telphone and mobile. `parserOrg(String)` does the same for an `Organization` with creator_uid, orgid, invite_flag, grpid, version and name. Both methods only understand one object, and both start from text.

That is the gap. A member or organization listing comes back from the server as an array inside the response envelope. A caller that already holds that envelope gets there through `getRawData`, which hands back a fastjson `JSONObject`. From there it has a `JSONArray` whose elements are already parsed objects. To reuse the mapping here, the caller would have to turn each element back into a string and pass it to `parserMember`, which parses it again. Handing the whole array text to `parserMember` does not work at all, because `parseObject` cannot turn array text into an object and throws. The services that extend this class, such as `OrgMemberCmsService`, probably carry their own loops for this today.

The mapping itself already lives in one place per model, so the natural move is to split each single-object parser into two steps. The first step parses the text. The second copies fields out of an already-parsed `JSONObject`. I plan to add protected helpers `buildMember(JSONObject)` and `buildOrg(JSONObject)` that hold exactly the field copies that sit in the parsers now. `parserMember(String)` and `parserOrg(String)` shrink to "parse, then build". The list parsers can then feed each array element straight into the same helpers, with no second serialization and no chance of the two mappings drifting apart.

I considered overloading `parserMember` itself with a `JSONObject` parameter instead of adding a new name. I decided against it. An overload with two reference-typed parameters makes any existing call of the form `parserMember(null)` ambiguous and stops it compiling. Subclasses may also call these methods in ways I would rather not disturb. New protected names avoid both problems, and subclasses can still reach the helpers.

The single-object parsers must keep behaving exactly as they do. Malformed text still throws from `JSON.parseObject`, because that call stays first. Text such as `"null"` still ends in a `NullPointerException`: `parseObject` gives null and the helper dereferences it, just as the current code does. The only reordering is that the empty `OrgMember` or `Organization` is created after parsing rather than before. That has no visible effect, because nothing happens to the model until the fields are copied. Missing int keys still become 0 through `getIntValue`, and missing string keys still become null through `getString`, so the doc comments on both parsers stay true.

For the list side I plan two entry points per model. One takes a `JSONArray`, for callers that dug the array out of `getRawData` themselves. The other takes a `String`, for callers that only have the array text; it parses with `JSON.parseArray` and delegates to the first. I considered adding a variant that goes into rawdata and looks up the array by key. I do not know which key each endpoint uses, and guessing one would tie this class to a response shape I cannot confirm, so the caller supplies the array.

Null and empty handling should follow the nearby helpers. The text form treats null or empty text as "nothing to parse", the same check used by `getResultCode`, `getResultMessage` and `getJsonModel`, and returns an empty list. The array form returns an empty list for a null array. That covers `rawData.getJSONArray("...")` on a missing key, which returns null, and `JSON.parseArray("null")`, which most likely returns null as well. Returning an empty list rather than null spares every caller a null check before looping. Malformed array text still throws from `JSON.parseArray`, consistent with the single-object parsers, which do not swallow parse errors either.

Inside the array I walk by index with `array.size()` and `array.get(i)`, and only elements that are `instanceof JSONObject` get mapped. A null entry, or a stray number or string, is skipped. I chose this over `array.getJSONObject(i)`, which tries to coerce whatever it finds and would blow up on a scalar partway through the list. A single odd entry in a long member listing should not cost the caller every other member. Skipping keeps the remaining models in array order, since each mapped element is appended as it is reached.

As an example, take the text `[{"uid":5,"name":"a","orgid":3},null,{"uid":7,"mobile":"138"}]`. Under the present code, `parserMember` given this text throws, because `parseObject` cannot produce an object from it, and there is nothing else to call. Under the new code, `parserMemberList` given the same text returns two members. The first has uid 5, name "a", orgid 3, every other int field 0 and every other string null. The second has uid 7, mobile "138", and the rest at the same defaults. The null in the middle is skipped, and the list size is 2.

For organizations, `[{"orgid":12,"grpid":40,"name":"x","version":2}]` passed to `parserOrgList` gives one `Organization` with orgid 12, grpid 40, version 2, name "x", and creator_uid and invite_flag both 0. That is exactly what `parserOrg` gives today for the single object `{"orgid":12,"grpid":40,"name":"x","version":2}`, which is the point of sharing `buildOrg`.

The type of the list matters slightly. I return `List<OrgMember>` and `List<Organization>` backed by `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. The file has no other generics, and the Android target may be old, so I write the type arguments out in full rather than rely on the diamond form. Nothing in the list methods touches the status constants, the envelope readers or `getJsonModel`, so those stay as they are.

The class header comment says the tail of the class maps raw JSON into `OrgMember` and `Organization` models. That stays true but undersells the class once arrays are supported. I plan to extend that sentence to say a whole array can be mapped, in order. The comment on the string array builder is unrelated and stays.

A test should pin down several things. Mapping a single object through `parserMember` and through `parserMemberList` on a one-element array must yield identical field values. Array order must be preserved. Null and non-object entries must be skipped without throwing. Null text, empty text and a null `JSONArray` must each give an empty list rather than null. Malformed array text must still throw. The same checks apply to the organization side, including that absent numeric keys come back as 0 and an absent name as null.

Finally, the existing single-object parsers must still throw on malformed input and on the literal `"null"`, so no caller that relies on today's exceptions sees a difference.

@@ -2,8 +2,9 @@
  * Shared base for the CMS service singletons, holding the helpers they use around each request.
  * Some helpers build request fragments: JSON arrays, a fastjson dump of any object, and a
  * device-info object. Others read the response envelope, where the result code and message sit
- * under rawdata.result. The rest map raw JSON into OrgMember and Organization models. The status
- * constants are public, static and not final, so any code can reassign them.
+ * under rawdata.result. The rest map raw JSON into OrgMember and Organization models, either one
+ * object at a time or a whole JSON array of them in order. The status constants are public,
+ * static and not final, so any code can reassign them.
  */
 package com.ixlerix.xinge.cms;
 
@@ -19,6 +20,9 @@
 import com.ixlerix.xinge.model.Organization;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonApiBase {
 
@@ -260,9 +264,17 @@
      * fields become null; malformed input throws from JSON.parseObject.
      */
     public OrgMember parserMember(String args) {
+        JSONObject jsonObject = JSON.parseObject(args);
+        return buildMember(jsonObject);
+    }
+
+    /**
+     * Copies the member fields out of an object that is already parsed. This is the mapping shared
+     * by parserMember and parserMemberList, so single members and lists always agree.
+     */
+    protected OrgMember buildMember(JSONObject jsonObject) {
         OrgMember teacher = new OrgMember();
 
-        JSONObject jsonObject = JSON.parseObject(args);
         teacher.setUid(jsonObject.getIntValue("uid"));
         teacher.setPosition(jsonObject.getString("position"));
         teacher.setOpen_mobile(jsonObject.getIntValue("open_mobile"));
@@ -279,12 +291,50 @@
     }
 
     /**
+     * Parses a JSON array of member objects into members, in array order. Null or empty text gives
+     * an empty list; malformed text throws from JSON.parseArray.
+     */
+    public List<OrgMember> parserMemberList(String args) {
+        if (args == null || "".equals(args)) {
+            return new ArrayList<OrgMember>();
+        }
+        return parserMemberList(JSON.parseArray(args));
+    }
+
+    /**
+     * Same as above for an array that is already parsed, for example one taken out of the object
+     * returned by getRawData. A null array gives an empty list, and entries that are null or not
+     * JSON objects are skipped, so the remaining members keep their order.
+     */
+    public List<OrgMember> parserMemberList(JSONArray array) {
+        List<OrgMember> members = new ArrayList<OrgMember>();
+        if (array == null) {
+            return members;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject) {
+                members.add(buildMember((JSONObject) item));
+            }
+        }
+        return members;
+    }
+
+    /**
      * Same pattern for an organization: absent numeric keys give 0 and an absent name gives null.
      */
     public Organization parserOrg(String args) {
+        JSONObject jsonObject = JSON.parseObject(args);
+        return buildOrg(jsonObject);
+    }
+
+    /**
+     * Copies the organization fields out of an object that is already parsed. Shared by parserOrg
+     * and parserOrgList.
+     */
+    protected Organization buildOrg(JSONObject jsonObject) {
         Organization org = new Organization();
 
-        JSONObject jsonObject = JSON.parseObject(args);
         org.setCreator_uid(jsonObject.getIntValue("creator_uid"));
         org.setOrgid(jsonObject.getIntValue("orgid"));
         org.setInvite_flag(jsonObject.getIntValue("invite_flag"));
@@ -295,5 +345,34 @@
         return org;
     }
 
+    /**
+     * Parses a JSON array of organization objects into organizations, in array order. Null or
+     * empty text gives an empty list; malformed text throws from JSON.parseArray.
+     */
+    public List<Organization> parserOrgList(String args) {
+        if (args == null || "".equals(args)) {
+            return new ArrayList<Organization>();
+        }
+        return parserOrgList(JSON.parseArray(args));
+    }
+
+    /**
+     * Same as above for an array that is already parsed. A null array gives an empty list, and
+     * entries that are null or not JSON objects are skipped.
+     */
+    public List<Organization> parserOrgList(JSONArray array) {
+        List<Organization> orgs = new ArrayList<Organization>();
+        if (array == null) {
+            return orgs;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject) {
+                orgs.add(buildOrg((JSONObject) item));
+            }
+        }
+        return orgs;
+    }
+
 
 }
